Impulse velocity comes out too high when the newest two samples share a timestamp. Samples [0, 10, 10] at times [0, 2, 2] describe a steady speed of 5, yet the estimate is about 7.07. A repeated timestamp at the end should not inflate the result: it should match what the same samples give without the duplicate. Results for samples whose newest timestamps differ must stay as they are.

The loop walks the pairs from the last index down and adds each pair's energy to work. The opening segment needs special treatment: nothing has been accumulated before it, so its energy is halved, and only then does sqrt(2 · work) give back the plain slope. The present code recognises that segment by position, with i == nextIndex. But a pair whose timestamps are equal is skipped entirely, and the halving sits inside the skipped block. When the newest pair is the one skipped, i has already moved on by the time a real segment arrives, so no segment is ever halved.

With samples [0, 10, 10] at times [0, 2, 2] and non-differential data, the pair at i = 2 is skipped. At i = 1 the velocity is 5 and the full energy of 25 goes into work, which converts to sqrt(50), about 7.07. The new lines halve that energy to 12.5 and the result is 5. The error also carries into longer runs: [0, 10, 20, 20] at [0, 2, 4, 4] puts 25 into work first, then adds (5 − 7.07) · 5, about −10.36, and ends near 5.41. With the halving in place, work is 12.5 after the first real segment, the next one adds nothing, and the answer is 5.

So the condition has to be "first segment that spans time", not "last index". I track that with a boolean that is cleared only inside the timestamp check. Testing work == 0 looks tempting because it needs no extra variable, but it is wrong: a real segment with zero movement also leaves work at 0. For [0, 10, 10] at [0, 2, 4], the resting segment is genuine and uses up the halving, and the following one adds its full 25. That gives about 7.07 today, and it must keep doing so, since the pointer really was at rest for that interval.

With the flag, the two cases separate cleanly into branches. The opening one has no prior velocity to subtract, so nextVelocity and its position test are no longer needed; the other derives the implied velocity from work using the same formula as now. I keep adding to work in both branches instead of assigning in the first, so a negative zero velocity still leaves work at positive zero. When the newest timestamps differ, the flag is set exactly when i == nextIndex, so the arithmetic is the same. Movement between two samples with equal times is still ignored, because there is no interval to divide by.

Tests should pin both duplicate examples at 5, several duplicates in a row at the end, and a differential case, since the sign and choice of value differ there while the halving is shared. They should also hold [0, 10] at [0, 2] at 5 and the resting case at about 7.07, and check that samples which all share one timestamp still give 0. Repeated times are probably realistic input, as closely spaced pointer samples can fall on the same millisecond.

@@ -152,17 +152,17 @@
         // result is 0.
         int nextIndex = size - 1;
         float nextTimestamp = eventTime[nextIndex];
+        // True until a pair with a non-zero time interval has been counted. The last index alone
+        // does not identify that pair, because the newest samples may share a timestamp.
+        boolean firstSegment = true;
         // Walks the pairs (i - 1, i) from the last index down; at the top of each iteration
         // nextTimestamp holds eventTime[i].
         for (int i = nextIndex; i > 0; i--) {
             int prevIndex = i - 1;
             float currentTimestamp = eventTime[prevIndex];
             // Pairs with equal timestamps are skipped, which avoids dividing by a zero interval;
-            // nextTimestamp still advances below.
+            // nextTimestamp still advances below and firstSegment stays as it is.
             if (nextTimestamp != currentTimestamp) {
-                // The first pair has no earlier energy; for later pairs the accumulated work
-                // supplies the velocity of the following segment.
-                float nextVelocity = i == nextIndex ? 0.0f : work;
                 // With differential data only velocities[prevIndex] is used, negated; otherwise
                 // the pair's difference is taken, and either value is then divided by the pair's
                 // time interval.
@@ -170,16 +170,19 @@
                         ? -velocities[prevIndex]
                         : velocities[i] - velocities[prevIndex];
                 currVelocity /= (nextTimestamp - currentTimestamp);
-                // Each segment adds (v − velocity implied by prior work) · |v| to the accumulated
-                // work.
-                float kineticEnergy = (currVelocity - Math.signum(nextVelocity)
-                        * (float) Math.sqrt(2 * Math.abs(nextVelocity))) * Math.abs(currVelocity);
-                // The first pair is halved. For samples [0, 10] at times [0, 2]: v = 5, energy 25
-                // · 0.5 = 12.5, and sqrt(2 · 12.5) = 5 matches the plain slope.
-                if (i == nextIndex) {
-                    kineticEnergy *= 0.5f;
+                if (firstSegment) {
+                    // The first counted segment has no earlier energy and is halved. For samples
+                    // [0, 10] at times [0, 2]: v = 5, energy 25 · 0.5 = 12.5, and sqrt(2 · 12.5)
+                    // = 5 matches the plain slope. Samples [0, 10, 10] at [0, 2, 2] give the same.
+                    work += currVelocity * Math.abs(currVelocity) * 0.5f;
+                    firstSegment = false;
+                } else {
+                    // Each later segment adds (v − velocity implied by prior work) · |v| to the
+                    // accumulated work.
+                    float impliedVelocity = Math.signum(work)
+                            * (float) Math.sqrt(2 * Math.abs(work));
+                    work += (currVelocity - impliedVelocity) * Math.abs(currVelocity);
                 }
-                work += kineticEnergy;
             }
             nextTimestamp = currentTimestamp;
         }
